On first launch the app asks for the OAID once. If that request fails, nothing happens: nothing is logged, nothing is retried, and GetOaidManager stays empty until app data is cleared. A transient failure should get a few more attempts, and each failure should be visible in the log.

Today fetchOaid calls OaidHelper.requestOaid once. It runs from the SolarEngine initialisation callback, and only on the launch where the "isFirstOpen" flag is still true. onOAIDGetError has an empty body. That flag is written false before the SDK is even initialised, so a failed OAID request is never repeated on any later launch. One transient error from the OAID provider therefore leaves GetOaidManager without a value for the life of the install, and the log gives no hint why.

The cleanest fix stays inside this flow: retry within the same launch, a bounded number of times. Moving the "isFirstOpen" write until after success would also bring back attribution and the first-install report on later launches. That would change the report semantics the backend probably relies on, so I leave the flag as it is. I keep the public final fetchOaid() signature and have it delegate to a private overload that carries the remaining attempt count. The limit goes in one constant, OAID_MAX_ATTEMPTS = 3, so it is easy to tune. The success path stays exactly as now: the oaid argument is ignored, and the value from DeviceHelper is stored and logged.

Edge cases: the callback may fire synchronously inside requestOaid, which makes the retry recursive, but the depth is bounded by the constant, so that is harmless. The error object may be null. String concatenation turns it into "null" rather than throwing, so the log line is always safe. A success on any attempt stops the chain, because only onOAIDGetError schedules another request. The doc comment on fetchOaid currently says a failed request does nothing, and it has to be reworded. A test should stub the OAID helper to fail a fixed number of times, then check how many requests are made and whether GetOaidManager ends up with a value.

Example: when every request fails, the current code makes one request and logs nothing. The new code makes three requests and logs "request failed: <error>, attempts left: 2", then 1, then 0, and then stops. When the first request fails and the second succeeds, the current code leaves GetOaidManager empty. The new code stores the DeviceHelper value after the second request, and logs it under "getOAID" as before.

@@ -57,6 +57,9 @@
 import app.core.AppWarmup;
 
 public class AppApplication extends Application implements Configuration.Provider {
+
+    /** How many OAID requests are made on first launch before giving up. */
+    private static final int OAID_MAX_ATTEMPTS = 3;
 
 
     @Override
@@ -171,14 +174,22 @@
     }
     
     /**
-     * A failed request does nothing, so GetOaidManager keeps no value; on success the oaid
-     * argument is not used, and the value read back from DeviceHelper is stored and logged
-     * instead.
+     * A failed request is logged and retried until OAID_MAX_ATTEMPTS requests have been made;
+     * after the last failure GetOaidManager keeps no value. On success the oaid argument is not
+     * used, and the value read back from DeviceHelper is stored and logged instead.
      */
     public final void fetchOaid() {
+        fetchOaid(OAID_MAX_ATTEMPTS);
+    }
+
+    private void fetchOaid(final int attemptsLeft) {
         OaidHelper.requestOaid(this, new OaidCallback() {
             @Override
             public void onOAIDGetError(Exception error) {
+                Log.e("getOAID", "request failed: " + error + ", attempts left: " + (attemptsLeft - 1));
+                if (attemptsLeft > 1) {
+                    fetchOaid(attemptsLeft - 1);
+                }
             }
             
             @Override
